Queued deletions are not reliably delivered to the server. If the contact deletions fail to upload, the bookmark and calendar deletions are not tried in that call, and every later call starts with contacts again, so a contact upload that keeps failing starves the other two for good. Calling the send again while an upload is still running sends the same file a second time. Deletions queued while an upload is running are thrown away with the sent file when it succeeds. Each pending file should be delivered once, independently of the others, and no queued deletion should be lost.

Today sendDelData looks at the three deletion files in the order contacts, bookmarks, calendar and hands the first one that exists to sendDelItem. sendDelItem starts an HttpOp on its own thread and returns. When the callback reports state 1 it deletes the file and calls sendDelData again, which picks the next file. Any other state does nothing at all. That one "do nothing" branch ends the whole chain, and the files after the failed one are never looked at in that call.

The starvation follows directly from this. Suppose the contact and calendar files both exist and the contact upload comes back with state 0. The contact file stays, the callback returns, and the calendar file is not sent. The next call again finds the contact file first, sends it, and fails again. As long as contacts keep failing, the calendar deletions never go out, although nothing is wrong with them.

The second weakness is that the method is synchronized but the work it guards is only the setup. The request runs on its own thread after sendDelData has already returned. A second call made while the first request is still running finds the same contact file, reads it again and starts a second request with the same content. The server gets the deletions twice, and two callbacks each try to delete the file and each restart the chain. After that two chains can run side by side.

The third weakness is the worst of the three. The callback deletes the file by name after the server has answered. The content sent was read before the request started. The DAOs probably append to these files whenever something is deleted locally. Any entry appended between the read and the delete is removed from disk without ever being sent. Take a contact file holding entries A and B. A is sent, C is appended during the request, and the request succeeds. Today the file is deleted and C is lost.

I want one call to start a round that walks the whole order once, a single place that knows whether a round is running, and a way to send a file without losing what is appended to it meanwhile. I considered keeping the recursive sendDelData call and only adding an else branch that jumps to the next type. sendDelData always starts from contacts, though, so an else branch would have to pass a position somehow, and it would still not stop a second caller from starting a parallel chain. So the fixed order and its type codes become two parallel arrays, DEL_SEND_ORDER and DEL_SEND_CODES. The server codes stay 1, 2 and 3, and the yy_type header is unchanged. A helper, sendDelFrom, sends the first pending file at or after a position in that order. If no such file is left, it clears the running flag.

sendDelData itself now only starts a round. If one is already running it returns at once, because that round will still reach every pending file of the types after the one it is sending. The callback no longer calls sendDelData. It calls a finishing helper, and that helper continues the round from the next position whatever the state was. A state of 1 deletes what was sent. Any other state keeps the content for the next round, and the files after it are still tried in this round. With the earlier example, the contact file is put back after the state 0, and the calendar file is sent right after it in the same round.

For the lost appends I set the pending file aside before reading it. I rename it to its own path plus a ".sending" suffix. New deletions written to the usual name then land in a fresh file, probably created by the writer as before. On success only the set-aside file is deleted, so C from the example survives as the new pending file and goes out in the next round. On failure a restore helper puts the sent content back in front of whatever was queued since and removes the set-aside file. If no new file appeared, a plain rename back is enough. Otherwise both files are read into a ByteArrayBuffer and written to the pending name. A newline is added between the two parts when the old content does not end with one, so the last old entry and the first new one cannot merge into one line. The format of the pending file stays the same. Only a local side file exists for the length of an upload, and the bytes sent to the server are built exactly as before, with getStrByFile and the calendar wrapper lines.

A running flag alone is dangerous if a callback never arrives, because then nothing would ever be sent again. I can't be sure HttpOp always answers, so a round older than DEL_ROUND_TIMEOUT, five minutes, counts as abandoned, and the next call starts a new one. To keep a late callback of an abandoned round from deleting files or continuing its chain, every round gets a number, sDelRound. The finishing helper and sendDelFrom ignore any round that is not the current one. A late success from an abandoned round therefore changes nothing, and its set-aside file goes back into the queue. The cost is that those deletions may be sent a second time, which should be harmless for deletions of records that are already gone.

That same set-aside file also covers a process that dies mid-upload. Whenever sendDelFrom reaches a type and finds a ".sending" file for it, it restores that file first. A file set aside for the current type in the current round cannot exist at that point, because a round handles one type at a time and only moves on after the callback. There is one more trap. On Android, renaming onto an existing file replaces it. If a restore fails and leaves the side file in place, renaming the pending file onto it would wipe the old content. So a type whose side file is still there after the restore attempt is skipped for this round, and so is a type whose rename fails.

All the state lives in static fields, and every method that touches it is static synchronized on the class: sendDelData, sendDelFrom and the finishing helper. The callback thread and callers therefore see a consistent flag and round number. Java locks are reentrant, so sendDelData calling sendDelFrom, and the finishing helper calling sendDelFrom, do not deadlock. The restore reads and rewrites the pending file. An append that lands in that short window could still be overwritten, but the window is a few file operations long, not a network round trip.

The other parts of the class stay as they are. The public signature of sendDelData is unchanged, sendDelItem stays private and still runs the request on its own maximum-priority thread, and the headers and post field are the same. One new import, FileOutputStream, is needed for the restore. The comment on the callback no longer describes a recursive sendDelData call, and the comment at the top of sendDelData now explains rounds. Both are rewritten to match.

A test should check the following. With contact and calendar files present and a contact state of 0, the calendar request is still sent in the same round, and the contact content is back in the pending file afterwards. An entry appended while a request is in flight survives a successful upload. A second sendDelData during a running round starts no request. A leftover ".sending" file is merged ahead of newer entries, with a newline between them when needed. A callback from a round replaced after the timeout touches no file.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -387,39 +388,81 @@
 		return operate ;
 	}
 	/**
+	 * 删除数据的发送顺序及对应的服务器类型码
+	 * Server type codes are 1 for contacts, 2 for bookmarks and 3 for calendar, sent in the
+	 * yy_type header.
+	 */
+	private static final ENUM_TYPE[] DEL_SEND_ORDER = {ENUM_TYPE.CONTACT, ENUM_TYPE.BOOKMARK, ENUM_TYPE.CALENDAR} ;
+	private static final int[] DEL_SEND_CODES = {1, 2, 3} ;
+	/**
+	 * 正在发送的删除文件的后缀
+	 */
+	private static final String DEL_SENDING_SUFFIX = ".sending" ;
+	/**
+	 * A round still running after this long is taken as abandoned, so a lost callback cannot
+	 * block deletions for good.
+	 */
+	private static final long DEL_ROUND_TIMEOUT = 5 * 60 * 1000 ;
+	private static boolean sDelRunning = false ;
+	private static long sDelRoundStart = 0 ;
+	private static int sDelRound = 0 ;
+	/**
 	 * 发送删除数据的请求
 	 */
 	public static synchronized void sendDelData(final Application c){
 		// Deletions are sent one file at a time in a fixed order: contacts, then bookmarks, then
-		// calendar; only the first existing file is sent on each call.
-		final File contactDelFile = new File(FileOperate.getDelFileName(ENUM_TYPE.CONTACT,c)) ;
-		final File bookmarkDelFile = new File(FileOperate.getDelFileName(ENUM_TYPE.BOOKMARK,c)) ;
-		final File calendarDelFile = new File(FileOperate.getDelFileName(ENUM_TYPE.CALENDAR,c)) ;
-		StringBuffer sf = new StringBuffer();
-		if(contactDelFile.exists()){
-			//联系人
-			getStrByFile(sf, contactDelFile) ;
-			// Server type codes are 1 for contacts, 2 for bookmarks and 3 for calendar, sent in
-			// the yy_type header.
-			sendDelItem(c, contactDelFile, sf.toString().getBytes(), 1) ;
-		}else if(bookmarkDelFile.exists()){
-			//书签
-			getStrByFile(sf, bookmarkDelFile) ;
-			sendDelItem(c, bookmarkDelFile, sf.toString().getBytes(), 2) ;
-		}else if(calendarDelFile.exists()){
-			//日历
-			sf.append("BEGIN:VCALENDAR\n") ;
-			getStrByFile(sf, calendarDelFile) ;
-			sf.append("END:VCALENDAR\n") ;
-			//删除日历
-			sendDelItem(c, calendarDelFile, sf.toString().getBytes(), 3) ;
-		}
+		// calendar. One call starts a round that walks the whole order; a call made while a round
+		// is still running returns at once, since that round reaches every pending file itself.
+		if(sDelRunning && System.currentTimeMillis() - sDelRoundStart < DEL_ROUND_TIMEOUT){
+			return ;
+		}
+		sDelRunning = true ;
+		sDelRoundStart = System.currentTimeMillis() ;
+		sDelRound++ ;
+		sendDelFrom(c, 0, sDelRound) ;
+	}
+	/**
+	 * Sends the first pending file at or after position index of DEL_SEND_ORDER and ends the round
+	 * when none is left. Calls belonging to an abandoned round are ignored.
+	 */
+	private static synchronized void sendDelFrom(final Application c, int index, int round){
+		if(round != sDelRound)
+			return ;
+		for(int i = index ; i < DEL_SEND_ORDER.length ; i++){
+			File delFile = new File(FileOperate.getDelFileName(DEL_SEND_ORDER[i],c)) ;
+			File sendingFile = new File(delFile.getPath() + DEL_SENDING_SUFFIX) ;
+			// A file set aside by an upload that never answered goes back in front of the
+			// pending entries.
+			if(sendingFile.exists())
+				restoreDelFile(sendingFile, delFile) ;
+			// If it could not be put back, renaming onto it would overwrite it, so skip this type.
+			if(sendingFile.exists() || !delFile.exists())
+				continue ;
+			// The file is set aside while it is sent, so deletions queued meanwhile go to a new
+			// pending file and are not removed with the sent ones.
+			if(!delFile.renameTo(sendingFile))
+				continue ;
+			StringBuffer sf = new StringBuffer();
+			if(DEL_SEND_ORDER[i] == ENUM_TYPE.CALENDAR){
+				//日历
+				sf.append("BEGIN:VCALENDAR\n") ;
+				getStrByFile(sf, sendingFile) ;
+				sf.append("END:VCALENDAR\n") ;
+			}else{
+				//联系人, 书签
+				getStrByFile(sf, sendingFile) ;
+			}
+			sendDelItem(c, sendingFile, delFile, sf.toString().getBytes(), DEL_SEND_CODES[i], i, round) ;
+			return ;
+		}
+		sDelRunning = false ;
 	}
 	/**
 	 * Runs the request on its own thread and returns at once; callers learn the outcome only
 	 * through the callback.
 	 */
-	private static void sendDelItem(final Application c, final File f, byte[] sb, int type) {
+	private static void sendDelItem(final Application c, final File sendingFile, final File delFile, byte[] sb, int type,
+			final int index, final int round) {
 			InetCallback callback = new InetCallback() {
 				
 				@Override
@@ -428,15 +471,10 @@
 				
 				@Override
 				public void netCallback(int requestId, Bundle ret_data) {
-					// On state 1 the sent file is deleted, and the recursive sendDelData call
-					// moves on to the next file in order; any other state leaves the file for a
-					// later attempt.
+					// State 1 means the server took the deletions; any other state keeps them for
+					// the next round. Either way the round moves on to the next file in order.
 					int state = ret_data.getInt("state") ;
-					if(state==1){
-						// 发送成功，删除本地文件并继续发送下一项
-						f.delete() ;
-						sendDelData(c) ;
-					}
+					finishDelItem(c, sendingFile, delFile, state==1, index, round) ;
 				}
 			} ;
 			HttpOp hop = new HttpOp() ;
@@ -475,6 +513,85 @@
 			if(br!=null)
 				try {
 					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+	/**
+	 * Ends the upload of one file: a sent file is deleted, a failed one is put back in front of
+	 * any deletions queued meanwhile. Either way the round goes on with the next file.
+	 */
+	private static synchronized void finishDelItem(Application c, File sendingFile, File delFile, boolean sent,
+			int index, int round) {
+		if(round != sDelRound)
+			return ;
+		if(sent){
+			// 发送成功，删除已发送的文件
+			sendingFile.delete() ;
+		}else{
+			restoreDelFile(sendingFile, delFile) ;
+		}
+		sendDelFrom(c, index + 1, round) ;
+	}
+	/**
+	 * Puts a set-aside file back as the pending file, ahead of whatever was queued since. The
+	 * set-aside file is removed only once its content is written back.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreDelFile(File sendingFile, File delFile) {
+		if(!delFile.exists() && sendingFile.renameTo(delFile))
+			return ;
+		ByteArrayBuffer bab = new ByteArrayBuffer(1024) ;
+		if(!readFileTo(bab, sendingFile))
+			return ;
+		if(delFile.exists()){
+			// Keep the last old entry and the first new one on separate lines
+			if(bab.length() > 0 && bab.byteAt(bab.length() - 1) != '\n')
+				bab.append('\n') ;
+			if(!readFileTo(bab, delFile))
+				return ;
+		}
+		FileOutputStream fos = null ;
+		try {
+			fos = new FileOutputStream(delFile) ;
+			fos.write(bab.toByteArray()) ;
+			fos.flush() ;
+			fos.close() ;
+			fos = null ;
+			sendingFile.delete() ;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(fos!=null)
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+	/**
+	 * Appends the raw bytes of f to bab; returns false if the file could not be read fully.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean readFileTo(ByteArrayBuffer bab, File f) {
+		FileInputStream fis = null ;
+		try {
+			fis = new FileInputStream(f) ;
+			byte[] buff = new byte[1024] ;
+			int len = 0 ;
+			while((len=fis.read(buff))!=-1){
+				bab.append(buff, 0, len);
+			}
+			return true ;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false ;
+		}finally{
+			if(fis!=null)
+				try {
+					fis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
